After the media scanner finishes, refreshGallery sends the content uri it got back inside a broadcast meant for file paths. On KitKat and later that is a scan-file request the scanner probably ignores. On older versions it is a media-mounted broadcast that normally names a storage volume, not one image. Saved images should trigger a scan request the system honours, on every Android version.

Today refreshGallery asks MediaScannerConnection to scan the file. Once onScanCompleted reports a non-null uri, it sends a follow-up broadcast, and the kind depends on the version. From KitKat on, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and sets its data to the uri the scanner returned. That uri is a content uri, so the scan-file request names a media store row instead of a file on disk. The receiver for that action works from file paths, so it probably drops the request. Before KitKat it sends ACTION_MEDIA_MOUNTED with the same content uri. That action announces that a whole storage volume has been mounted. Sending it for one image misuses the action, and with a content uri it most likely does nothing useful or at worst sets off a full volume rescan. Either way the broadcast does not do what the surrounding comment and the method's Javadoc claim.

The method already has the right value in hand: the final file parameter, which the callback can reach. Uri.fromFile(file) gives the file scheme uri that ACTION_MEDIA_SCANNER_SCAN_FILE expects, and that action has existed since the first platform release. So the version split is not needed, and one scan-file broadcast with the file uri serves every version. I considered keeping the split and only swapping the data on the pre-KitKat branch. But media-mounted with a single file's uri would still be a misuse, and the reason for a separate branch goes away once the scan-file action carries the right uri. Keeping the mounted broadcast with a storage root uri would rescan the whole volume just to pick up one image, which is heavier than the job needs.

I keep the null check on the reported uri. A null uri means the scanner could not index the file, and the Javadoc already promises that nothing is broadcast in that case. The two inner try blocks that only printed stack traces go away. Any failure in building or sending the intent now reaches the catch that already wraps this block and calls Logger.error, which matches the rest of the file. On newer targets, sending a file uri in an intent can trip the file uri exposure check. As far as I know, the platform exempts this legacy scan action from that check. If it did throw, the enclosing catch would log it instead of crashing. The Javadoc and the version comment both describe the old broadcast, so both need updating.

Take a saved file /storage/emulated/0/Pictures/a.jpg where the scan reports content://media/external/images/media/42. On a KitKat or later device the broadcast currently carries content://media/external/images/media/42. On an older device it is a media-mounted broadcast with that same uri. Afterwards, both kinds of device get ACTION_MEDIA_SCANNER_SCAN_FILE with file:///storage/emulated/0/Pictures/a.jpg. If the scan reports a null uri, nothing is sent, before and after.

A test with a shadowed application context should capture the sent broadcasts. It should check that exactly one intent goes out, that its action is the scan-file action, that its data equals the file uri of the scanned file rather than the content uri, and that a null uri from the scanner sends nothing.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Scans the file, then broadcasts the resulting content uri. Nothing is broadcast when the
-     * scan reports a null uri, and a null file is caught and logged.
+     * Scans the file, then broadcasts a scan-file request carrying the file's own file uri once
+     * the scan reports a content uri. Nothing is broadcast when the scan reports a null uri, and
+     * a null file is caught and logged.
      */
     public void refreshGallery(final File file) {
         try {
@@ -110,23 +111,12 @@
                         if (uri != null) {
                             Logger.debug(tag, "Gallery Refreshed uri:" + uri);
                             try {
-                                // KitKat and later get a per-file scan intent; older versions get
-                                // ACTION_MEDIA_MOUNTED with the same uri.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    try {
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        mediaScanIntent.setData(uri);
-                                        getApplicationContext().sendBroadcast(mediaScanIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // The scan-file broadcast expects a file scheme uri on every
+                                // version, so it carries the scanned file rather than the content
+                                // uri the scanner returned.
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                mediaScanIntent.setData(Uri.fromFile(file));
+                                getApplicationContext().sendBroadcast(mediaScanIntent);
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
